For feeding and pasture work, ProceduresManager can tell a screen which procedures an activity contains. For the procedures that need information entered per animal, it only answers yes or no. It also forgets the exact IATF day: a D7 procedure looks the same as a D9 one, and D10 the same as D12. A screen should be able to get these procedures as a list in a fixed order, with the exact IATF days, both with and without weighing and IATF. It should also be able to get the IATF days alone. Existing answers must stay as they are.

The scan turns each procedure type into a boolean, and for most types that keeps everything worth knowing. The IATF days are the exception. IATF_D6, IATF_D7, IATF_D8 and IATF_D9 share one branch that only sets hasIATFD6_D9, while IATF_D10, IATF_D11 and IATF_D12 share another that only sets hasIATFD10_D12. The comment above the first branch says it outright: the exact day is not kept. Once construction is over, no flag can say which day was planned.

The second gap is in the queries. hasProcedureToAddInformation and hasProcedureToAddInformationWithoutWeighing each end in a long chain of flags joined by ||. A screen learns that something has to be entered for each animal, but not what. The view model already iterates getAlimentarCheckAllProcedures and getPastagemCheckAllProcedures to handle procedures one at a time, so a list of ProceduresTypes is an established shape for this class. The per-animal group simply has no equivalent.

The chain of flags is also written out twice. The eighteen conditions from hasECC to hasTratamentoAborto and hasDiferimento appear in both methods, and the first method adds the IATF flags and hasWeighing in front. If I added a list with its own third copy of those conditions, a new per-animal type would have to be entered in three places. Forgetting one of them would make the list and the boolean disagree without any error.

I therefore want the list to be the one place where those eighteen conditions live. getProceduresToAddInformationWithoutWeighing adds one ProceduresTypes entry per set flag, and hasProcedureToAddInformationWithoutWeighing becomes a check that this list is not empty. Each entry depends on exactly one flag from the old chain, so the list is non-empty precisely when the old expression is true. The boolean keeps its name, its signature and its result.

hasProcedureToAddInformation then becomes hasIATF(), hasWeighing or the variant without weighing. hasIATF() returns the same four IATF flags that open the present expression, so the combination is logically identical. I keep it on the range flags rather than deriving it from the new list, because the range flags are public and writable. If some code sets hasIATFD6_D9 directly, the method returns true today, and it has to go on doing so.

For the exact days I choose one flag per day, from hasIATFD6 to hasIATFD12, set in the scan next to the range flag. This matches the way the class already records everything else, and the query methods go on reading nothing but flags. Each day therefore gets its own branch, which costs some length in the when. The alternative is to replace the range flags with the daily ones, but hasIATFD6_D9 and hasIATFD10_D12 are public, and other code may probably read them.

Another option is to search the stored procedures for matching types whenever a list is requested. That would repeat the uppercase comparison outside the scan and mix two sources of truth, since the other entries would still come from flags. Recording the day at the moment the type is matched is simpler, and it guarantees that the same comparison decides both the range and the day.

Take an activity with procedures of type IATF_D9, IATF_D7 and PESAGEM, stored in that order, and assume those strings are the matching values. Under the present lines the scan sets hasIATFD6_D9 twice and hasWeighing once. hasProcedureToAddInformation returns true, and nothing distinguishes this activity from one with D6 and D8. Under the new lines hasIATFD7 and hasIATFD9 are set as well. getIATFProcedures returns IATF_D7 and IATF_D9, and getProceduresToAddInformation returns those two followed by PESAGEM.

A second case shows the border between the two variants. For an activity whose only procedure is a weighing, hasProcedureToAddInformation is true and hasProcedureToAddInformationWithoutWeighing is false, both now and afterwards. The full list holds just PESAGEM and the reduced list is empty. With vaccination and ECC set instead, both lists contain ECC and then VACINACAO, because the order follows the checks and not the order of storage.

The order deserves a deliberate choice, because a screen will probably show or process the entries in sequence. I put the IATF days first, ascending from D0 to D30, then weighing, and then the remaining entries in the order the old condition names them. The flags carry no storage order, so a fixed order is the only one this design can offer, and it is also how getPastagemCheckAllProcedures behaves.

Repeated procedures collapse, as they do for every flag. Two procedures for D7 set hasIATFD7 twice and give a single IATF_D7 entry. That suits a list of kinds of work, and a caller that needs a count still has the stored procedures. Every call builds a new ArrayList, so getProceduresToAddInformation can safely append weighing and the rest to the list it gets from getIATFProcedures, and a caller may modify what it receives.

One mismatch remains possible, and I want it stated beside the new flags. If code writes a range flag directly after construction, hasIATF() is true while getIATFProcedures has no day from that range to report. Guessing a day would be worse than leaving it out, because a screen would then present a day that was never planned. The comment says that writing a range flag leaves the daily flags unchanged, so whoever does it knows what to expect.

The comments need care in one other place. The two remarks above the range branches describe days collapsing into one flag, and the claim that the exact day is lost stops being true. I rewrite them to say that each day sets the shared flag and its own. The descriptions of the two yes-or-no methods still hold: the full one equals the reduced one plus IATF and weighing, and that is now literally how it is written.

Tests should build a manager for each of the seven days from D6 to D12 and check that both the range flag and exactly one daily flag are set, with the matching single entry in getIATFProcedures. They should also set each of the eighteen per-animal flags alone on an otherwise empty manager, expecting one entry in the reduced list and true from both boolean methods. Finally, a case with mixed storage order should pin the sequence, and a manager with only hasIATFD6_D9 written directly should still return true from hasProcedureToAddInformation.

@@ -82,6 +82,18 @@
     var hasFornecimentoVolumosos = false
     var isEarringCheck = false
 
+    /**
+     * Exact days behind hasIATFD6_D9 and hasIATFD10_D12. The scan sets each one together with its
+     * range flag. Writing a range flag directly leaves these unchanged.
+     */
+    var hasIATFD6 = false
+    var hasIATFD7 = false
+    var hasIATFD8 = false
+    var hasIATFD9 = false
+    var hasIATFD10 = false
+    var hasIATFD11 = false
+    var hasIATFD12 = false
+
 
 
     /**
@@ -111,19 +123,36 @@
                     ProceduresTypes.IATF_D0.value -> {
                         hasIATFD0 = true
                     }
-                    // Days 6 through 9 collapse into one flag. For example, procedures for D7 and
-                    // D9 together only set hasIATFD6_D9, and the exact day is not kept.
-                    ProceduresTypes.IATF_D6.value,
-                    ProceduresTypes.IATF_D7.value,
-                    ProceduresTypes.IATF_D8.value,
+                    // Days 6 through 9 share hasIATFD6_D9, and each also sets its own flag. For
+                    // example, D7 and D9 together set hasIATFD6_D9, hasIATFD7 and hasIATFD9.
+                    ProceduresTypes.IATF_D6.value -> {
+                        hasIATFD6_D9 = true
+                        hasIATFD6 = true
+                    }
+                    ProceduresTypes.IATF_D7.value -> {
+                        hasIATFD6_D9 = true
+                        hasIATFD7 = true
+                    }
+                    ProceduresTypes.IATF_D8.value -> {
+                        hasIATFD6_D9 = true
+                        hasIATFD8 = true
+                    }
                     ProceduresTypes.IATF_D9.value -> {
                         hasIATFD6_D9 = true
-                    }
-                    // Days 10 through 12 likewise share hasIATFD10_D12.
-                    ProceduresTypes.IATF_D10.value,
-                    ProceduresTypes.IATF_D11.value,
+                        hasIATFD9 = true
+                    }
+                    // Days 10 through 12 likewise share hasIATFD10_D12 and set their own flags.
+                    ProceduresTypes.IATF_D10.value -> {
+                        hasIATFD10_D12 = true
+                        hasIATFD10 = true
+                    }
+                    ProceduresTypes.IATF_D11.value -> {
+                        hasIATFD10_D12 = true
+                        hasIATFD11 = true
+                    }
                     ProceduresTypes.IATF_D12.value -> {
                         hasIATFD10_D12 = true
+                        hasIATFD12 = true
                     }
                     ProceduresTypes.IATF_D30.value -> {
                         hasIATFD30 = true
@@ -261,6 +290,23 @@
     }
 
     /**
+     * Builds a new list of the exact IATF days found, in ascending order of day.
+     */
+    fun getIATFProcedures() : ArrayList<ProceduresTypes>{
+        val procedures = arrayListOf<ProceduresTypes>()
+        if (hasIATFD0) procedures.add(ProceduresTypes.IATF_D0)
+        if (hasIATFD6) procedures.add(ProceduresTypes.IATF_D6)
+        if (hasIATFD7) procedures.add(ProceduresTypes.IATF_D7)
+        if (hasIATFD8) procedures.add(ProceduresTypes.IATF_D8)
+        if (hasIATFD9) procedures.add(ProceduresTypes.IATF_D9)
+        if (hasIATFD10) procedures.add(ProceduresTypes.IATF_D10)
+        if (hasIATFD11) procedures.add(ProceduresTypes.IATF_D11)
+        if (hasIATFD12) procedures.add(ProceduresTypes.IATF_D12)
+        if (hasIATFD30) procedures.add(ProceduresTypes.IATF_D30)
+        return procedures
+    }
+
+    /**
      * Also counts IATF D0 and D30 procedures as pregnancy checks. The D6–D9 and D10–D12 ranges do
      * not count.
      */
@@ -275,8 +321,7 @@
      * below.
      */
     fun hasProcedureToAddInformation() : Boolean{
-        return hasIATFD0 || hasIATFD6_D9 || hasIATFD10_D12 || hasIATFD30 ||
-                hasWeighing || hasECC || isPregnantVerification || hasAvalicaoMatrizes || hasAvalicaoTouro || isEarringCheck || isEarringApplication || isVaccination || hasInsemination || hasVermifugacao || hasMedicacao || hasControleEctoparasitas || hasIntervencaoCirurgica || hasQuarentena || hasDescarteSanitario || hasAltaQuarentena || hasEstacaoMonta || hasTratamentoAborto || hasDiferimento
+        return hasIATF() || hasWeighing || hasProcedureToAddInformationWithoutWeighing()
     }
 
     /**
@@ -284,7 +329,7 @@
      * as ECC, vaccination and medication.
      */
     fun hasProcedureToAddInformationWithoutWeighing() : Boolean{
-        return hasECC || isPregnantVerification || hasAvalicaoMatrizes || hasAvalicaoTouro || isEarringCheck || isEarringApplication || isVaccination || hasInsemination || hasVermifugacao || hasMedicacao || hasControleEctoparasitas || hasIntervencaoCirurgica || hasQuarentena || hasDescarteSanitario || hasAltaQuarentena || hasEstacaoMonta || hasTratamentoAborto || hasDiferimento
+        return getProceduresToAddInformationWithoutWeighing().isNotEmpty()
     }
 
     /**
@@ -336,4 +381,42 @@
         return procedures
     }
 
+    /**
+     * Builds a new list of the per-animal procedures: IATF days first, then PESAGEM, then the
+     * entries of the without-weighing variant.
+     */
+    fun getProceduresToAddInformation() : ArrayList<ProceduresTypes>{
+        val procedures = getIATFProcedures()
+        if (hasWeighing) procedures.add(ProceduresTypes.PESAGEM)
+        procedures.addAll(getProceduresToAddInformationWithoutWeighing())
+        return procedures
+    }
+
+    /**
+     * Leaves out weighing and IATF. hasProcedureToAddInformationWithoutWeighing relies on this
+     * list, so a new per-animal type only has to be included here.
+     */
+    fun getProceduresToAddInformationWithoutWeighing() : ArrayList<ProceduresTypes>{
+        val procedures = arrayListOf<ProceduresTypes>()
+        if (hasECC) procedures.add(ProceduresTypes.ECC)
+        if (isPregnantVerification) procedures.add(ProceduresTypes.DIAGNOSTICO_GESTACAO)
+        if (hasAvalicaoMatrizes) procedures.add(ProceduresTypes.AVALIACAO_MATRIZES)
+        if (hasAvalicaoTouro) procedures.add(ProceduresTypes.AVALIACAO_TOURO)
+        if (isEarringCheck) procedures.add(ProceduresTypes.VERIFICACAO_BRINCO_IDENTIFICACAO)
+        if (isEarringApplication) procedures.add(ProceduresTypes.APLICACAO_BRINCO)
+        if (isVaccination) procedures.add(ProceduresTypes.VACINACAO)
+        if (hasInsemination) procedures.add(ProceduresTypes.INSEMINACAO)
+        if (hasVermifugacao) procedures.add(ProceduresTypes.VERMIFUGACAO)
+        if (hasMedicacao) procedures.add(ProceduresTypes.MEDICACAO)
+        if (hasControleEctoparasitas) procedures.add(ProceduresTypes.CONTROLE_ECTOPARASITAS)
+        if (hasIntervencaoCirurgica) procedures.add(ProceduresTypes.INTERVENCAO_CIRURGICA)
+        if (hasQuarentena) procedures.add(ProceduresTypes.QUARENTENA)
+        if (hasDescarteSanitario) procedures.add(ProceduresTypes.DESCARTE_SANITARIO)
+        if (hasAltaQuarentena) procedures.add(ProceduresTypes.ALTA_QUARENTENA)
+        if (hasEstacaoMonta) procedures.add(ProceduresTypes.ESTACAO_MONTA)
+        if (hasTratamentoAborto) procedures.add(ProceduresTypes.DIAGNOSTICO_TRATAMENTO_ABORTO)
+        if (hasDiferimento) procedures.add(ProceduresTypes.DIFERIMENTO)
+        return procedures
+    }
+
 }
